Booking from the free-clinic pre-order page makes the whole screen do work that only the routing step needs. Raising the booking flag, receiving the home info and clearing the flag each recompose the full page, and the real-name status is looked up again on every one of those passes although nothing uses the answer. Please confine that work to the routing step, so the page stays still while a booking tap is resolved. When and where the user is routed must not change, including immediate routing when home info is already present.

The page reads two pieces of state directly in its own body: authForClinicWithTrigger.value and, once that is true, freeClinicalHomeUiData.value. In Compose, a state read subscribes the nearest restartable function, and here that is the page composable itself. The foundation Box and Column are inline, so they introduce no smaller scope between the page function and the content they hold. Any change to either value while it is being read therefore re-executes the whole page body, even though the only thing that depends on those values is the decision to call HandleFreeClinicalRouter.

One booking shows the cost. Suppose home info is null when the tap raises the flag. Going from false to true recomposes the page, and the condition fails because the info is still null. Then info arrives with freeClinicalRouter "1": the page recomposes again, the condition holds, HandleFreeClinicalRouter goes to the fail page and the flag is set back to false. That write happens after the same scope has read the flag, so the page is invalidated a further time. If the updates land in separate frames, that is three page passes for one tap. If info is already non-null at the tap, it is two: one that routes and one caused by the clearing.

Each pass also runs the bare AccountApiRouter.hasAuthRealName() call inside the white bar. Its result goes nowhere, and the comment above it says that the check deciding the tap's outcome runs inside the click handler. So in the first scenario the lookup happens three extra times during composition, on top of once when the page first appears, for no visible result. What it costs depends on the account module, but a lookup that may touch stored account data has no business in a composition path.

The fix I want is to move the reads, not to change the logic. A small private composable, FreeClinicalRouterGate, takes the view model and the flag holder, collects freeClinicalHomeUiData, evaluates the same condition, calls HandleFreeClinicalRouter and clears the flag. It is a non-inline composable returning Unit, so it gets its own restart scope. The page only creates the flag, raises it in the click handler and passes the MutableState along without reading its value. In the "1" example the same three invalidations still occur, but each re-runs just the gate, which emits no layout of its own, and the navigation to the fail page is issued exactly as before.

I considered moving the routing into a LaunchedEffect or a snapshotFlow collector, which would also take the state reads out of the page body. HandleFreeClinicalRouter is a public composable, though, so it cannot be called from a coroutine, and converting it would alter something other screens may rely on. It would also shift navigation from the composition pass to just after it. Wrapping pieces of the page in remember would only make the repeated passes cheaper, while narrowing the scope stops them from reaching the page at all.

Some details have to stay put. The gate keeps collecting for as long as the page is composed and its lifecycle is at least started, not only while the flag is up, so whatever the flow does with its subscribers is unaffected. The condition keeps its order: with the flag down, the home info value is not read, and its updates do not even re-run the gate. The flag stays in the page's remember, so its lifetime is the same, and the gate is called where the old condition stood, ahead of the page's Box.

Dropping the discarded hasAuthRealName() call assumes that it is a plain query. Its name and the ignored result point that way, but it is worth checking in the account module that nothing depends on it being invoked merely because the page is shown.

A Compose test should count page compositions across a tap with info first null and then set to "1", and expect the count not to grow while navigation fires once. A second case should start with info already present and expect routing straight after the tap. A third should deliver info with the flag down and expect no navigation.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -66,18 +67,10 @@
     // Held with remember, so the flag survives recomposition but not a configuration change that
     // rebuilds the composition.
     val authForClinicWithTrigger = remember { mutableStateOf(false)  }
-    // Here the home info is used only as a non-null gate; the routing decision reads it again
-    // inside HandleFreeClinicalRouter.
-    val freeClinicalHomeUiData = freeClinicalViewModel.freeClinicalHomeUiData.collectAsStateWithLifecycle()
-    // The tap fetches the home info; routing waits here until a result is in, and the flag is
-    // reset in the same pass, so it routes once. Later recompositions skip this block until the
-    // button sets the flag again.
-    if(authForClinicWithTrigger.value && freeClinicalHomeUiData.value != null){
-        // Navigation is issued while composing. Clearing the flag on the next line keeps later
-        // recompositions from calling it again.
-        HandleFreeClinicalRouter(freeClinicalViewModel = freeClinicalViewModel)
-        authForClinicWithTrigger.value = false
-    }
+    // Only the holder is passed on. Reading the flag or the home info in this body would
+    // recompose the whole page each time either of them changes.
+    FreeClinicalRouterGate(freeClinicalViewModel = freeClinicalViewModel,
+        authForClinicWithTrigger = authForClinicWithTrigger)
     // 将 AsyncImage 和 LazyColumn 以及顶部组件放在同一个容器中
     Box(
         modifier = Modifier
@@ -145,9 +138,6 @@
                 .background(color = Color(0xffffffff),),
                 contentAlignment = Alignment.Center
             ) {
-                // The result is discarded; the check that decides the tap's outcome runs inside
-                // the click handler.
-                AccountApiRouter.hasAuthRealName()
                 // RoundedCornerShape(50) means 50 percent, so at 44 dp tall each corner radius is
                 // 22 dp, giving pill-shaped ends.
                 Box(modifier = Modifier
@@ -184,6 +174,27 @@
 }
 
 /**
+ * Routes a booking tap once the home info is in. It emits no layout; it exists so that the flag
+ * and the home info are read in a recomposition scope of their own, apart from the page.
+ */
+@Composable
+private fun FreeClinicalRouterGate(freeClinicalViewModel: FreeClinicalViewModel,
+                                   authForClinicWithTrigger: MutableState<Boolean>){
+    // Here the home info is used only as a non-null gate; the routing decision reads it again
+    // inside HandleFreeClinicalRouter.
+    val freeClinicalHomeUiData = freeClinicalViewModel.freeClinicalHomeUiData.collectAsStateWithLifecycle()
+    // The tap fetches the home info; routing waits here until a result is in, and the flag is
+    // reset in the same pass, so it routes once. The flag is checked first, so while it is down
+    // a change of the home info does not recompose even this function.
+    if(authForClinicWithTrigger.value && freeClinicalHomeUiData.value != null){
+        // Navigation is issued while composing. Clearing the flag on the next line keeps later
+        // recompositions from calling it again.
+        HandleFreeClinicalRouter(freeClinicalViewModel = freeClinicalViewModel)
+        authForClinicWithTrigger.value = false
+    }
+}
+
+/**
  * Navigates by freeClinicalRouter: "1" goes to the fail page; "2" goes to the success page
  * carrying the success info; "0", any other value, or no home info at all goes to the order page.
  */
